Entries in the allowed list are only compared as text or as a pattern, yet connecting modules pass the client's IP address as the referrer value. Admitting a whole subnet therefore means spelling out its addresses or writing an awkward pattern. An entry in the usual IPv4 network form, such as 192.168.4.0/22, should admit every referrer address inside that network. Matching of the URL host stays as it is.

The class comment describes two ways for an entry to match: a case-insensitive comparison, or a pattern that has to cover the whole value. Both work on characters. ModuleConnect passes clnt.getIp() as the second argument of checkReferrer, so the value called referrer is in practice often a client address, and the natural unit for allowing addresses is a network. An administrator who writes a prefix length today gets an entry that is only ever read as text.

Take the entry 192.168.4.0/22 and the address 192.168.6.17. At present equalsIgnoreCase compares the two strings and gives false, and a whole-value pattern built from that entry probably fails as well, since the address contains no slash. With the new check both addresses become 32-bit numbers and are shifted right by 10. The third octets 4 and 6 share their upper six bits, so the results are equal and the entry matches. For 192.168.8.1 the shifted values differ and the entry still does not match.

I add the network test after the existing comparison in the referrer loop, and only when matchFound is still false. That way an entry that already matches keeps matching through the same route, and a network match goes into the same if(matchFound) block as any other. I considered translating the prefix into a regular expression, but numeric ranges that cut through an octet make for unreadable patterns, while a shift is exact. I also leave the URL host alone: the need comes from the address argument, and widening what a host entry means is a separate decision. InetAddress from the standard library would parse addresses, but it may go to name resolution for text that is not a literal address, which is unwelcome in a connection check, so a small strict parser is the better fit.

The edges need care. The parser accepts exactly four decimal octets of one to three digits, each no larger than 255, and returns -1 for anything else, so an ordinary referrer URL or an IPv6 address simply does not match. The prefix must be 0 to 32; 33, an empty prefix or a word gives false instead of an exception. I use long because shifting an int by 32 leaves it unchanged, whereas a long shifted by 32 gives 0 here, which makes /0 cover every IPv4 address. A base with host bits set, such as 192.168.6.17/22, names the same network as 192.168.4.0/22. The one effect existing users could notice is that a list which already holds an entry in this form starts admitting the addresses it describes.

Both comments that list only text and pattern matching have to mention networks too. Tests should pin the two addresses above, the prefixes 0, 32 and 33, an octet of 256, a referrer that is not an address, and a URL whose host lies inside the network while the referrer does not, which must not match on the strength of the network entry.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a connection is allowed by comparing the host of its URL, and then its referrer,
  * against a list of allowed values. Depending on a check of its text, a list entry either becomes
- * a regular expression that must cover the whole value, or is compared case-insensitively. Debug
+ * a regular expression that must cover the whole value, or is compared case-insensitively. For the
+ * referrer, an entry may also name an IPv4 network that contains the referrer address. Debug
  * output is produced only when debug logging is enabled, because the logger reference is cleared
  * otherwise and each debug call is guarded by a null check.
  */
@@ -24,6 +25,8 @@
     /**
      * Checks the host of the URL and then the referrer against a list of allowed values,
      * either by case-insensitive comparison or by a pattern that must match the whole value.
+     * An entry such as 192.168.4.0/22 also matches a referrer that is an IPv4 address in that
+     * network.
      * @param urlString the URL to validate
      * @param referrerString the referrer value for this connection
      * @param goodURLList a list of allowed values
@@ -154,6 +157,9 @@
 				{
 					matchFound = goodURLList[i].equalsIgnoreCase(referrerString);
 				}
+				// The referrer may be a client address, which an entry can cover as a network.
+				if(!matchFound)
+					matchFound = isInNetwork(goodURLList[i], referrerString);
 				if(matchFound)
 				{
 					if(logger != null)
@@ -169,4 +175,36 @@
 		// result is true here only after a host match, and false otherwise.
 		return result;
 	}
+
+	// True if entry is an IPv4 network (address/prefix length) and address lies inside it.
+	private static boolean isInNetwork(String entry, String address)
+	{
+		int slash = entry.indexOf('/');
+		if(slash < 0)
+			return false;
+		String prefix = entry.substring(slash + 1);
+		long network = parseIPv4(entry.substring(0, slash));
+		long value = parseIPv4(address);
+		if(network < 0 || value < 0 || !prefix.matches("[0-9]|[12][0-9]|3[0-2]"))
+			return false;
+		// The values are long, so a prefix length of 0 shifts all 32 bits out.
+		int hostBits = 32 - Integer.parseInt(prefix);
+		return (network >> hostBits) == (value >> hostBits);
+	}
+
+	// Returns the dotted IPv4 address as a number, or -1 if the text is not one.
+	private static long parseIPv4(String text)
+	{
+		if(!text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}"))
+			return -1;
+		long value = 0;
+		for(String part : text.split("\\."))
+		{
+			int octet = Integer.parseInt(part);
+			if(octet > 255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
 }
